The catalogue list on the book page gives no hint of where the reader is. Every row shows its name, and the colour and lock icon only say whether the entry is free or locked. After opening an entry and coming back, the reader has to remember which one it was.

Let the screen tell the list which entry is the current one, ask which one is set, and clear it again. That entry's name should stand out in bold, free or locked. With none set, the list should look and behave as it does today.

Binding a row today puts the entry's name into `titleView` and then branches on `item.isFreePurchase()`, which decides the lock icon and the text colour. Nothing in that path depends on anything but the entry itself and, by the header comment, the night-theme preference. The adapter holds a list and a listener, and no notion of one entry being special. So two free entries always look alike, even when the reader has just come back from one of them.

The screen does learn about taps. `BookDetailsActivity` registers itself through `setOnCatalogueClickListener` and receives `onCatalogueClick` with a position and an `IndexListBean`. What is missing is the way back: once the screen knows which entry is being read, it has no means of telling the adapter. I add that as `setCurrentEntry`, with a matching `getCurrentEntry`, and leave the listener and the constructor alone so the activity compiles and behaves as before until it opts in.

I could have the adapter mark a row by itself whenever it is tapped. That is less code for the screen, but it would be wrong for locked entries: a tap on one of those probably leads somewhere other than the text, and the reader may back out without ever opening it. Only the screen knows whether the entry was really opened, so the screen decides. It also means the mark can be set from a saved reading position, without any tap.

The next question is whether to remember a position or the entry. A position is easy to hand over, but it silently points at another entry if the list is replaced or reordered, and a wrong mark is worse than none. I keep the reference and compare with `==`. The listener already delivers the entry object, so the screen has the right thing in hand. The price is that freshly loaded data consists of new objects, and the mark then disappears until the screen sets it again. The getter helps there, because the screen can read the old entry, look for its counterpart and pass that in. The method comment says that the object must be one from the list.

For the look, colour is already taken. Grey with a lock means not free, and the free colour follows the theme, so a third colour would blur that meaning and would need a day and a night variant. Bold is independent of both. It works for a free and for a locked entry, needs no new resource, and lets me leave the branch on `isFreePurchase()` exactly as it stands.

Rows are recycled, which the comment on `bindViewHolder` already warns about. If I only set bold for the current entry, a row that was bold once would stay bold when reused for another name. So the style is set on every bind, before the branch, with `Typeface.BOLD` or `Typeface.NORMAL`. The base typeface is read once in the holder's constructor, before any binding has touched it. Passing `titleView.getTypeface()` at bind time instead would feed an already bold face back in, and with `NORMAL` that face would simply be kept. Reading it early also preserves whatever font the layout gives the name. If the layout already used a bold face the mark would not be noticeable; I expect a regular one, but that is worth a look.

Changing the mark has to refresh two rows: the one that loses it and the one that gains it. Setting the field alone would show nothing until the next bind. I call `notifyItemChanged` for just those rows, since a full refresh would rebind rows that have not changed. The helper walks only as far as `getItemCount()`, because the header says at most eight rows are shown and an entry beyond that has no row to refresh. Such an entry can still be set, and it simply has no visible effect. If the same object appears twice in the list, both rows are refreshed and both turn bold, which matches the comparison in the bind.

Take a list with a free entry "One" at index 0 and a locked entry "Two" at index 1. Under the present lines both names appear in the layout's typeface, and nothing the screen does can change that. With the new lines, `setCurrentEntry` on the second entry notifies index 1, and its next bind shows "Two" in bold, still with its lock and its grey.

If the screen then passes the first entry, indexes 1 and 0 are both notified: "Two" returns to the normal style and "One" becomes bold. Passing null after that notifies index 0 only, and no name is bold any more. Passing the entry that is already current returns early and notifies nothing, so repeated calls from a resume handler cost nothing.

When nobody calls the setter, `currentEntry` stays null and no listed entry equals it, so every bind uses `NORMAL` with the typeface the view started with. That is what the rows show today. The setter touches the adapter's notifications, so it belongs on the main thread and outside a layout pass; a click callback satisfies both.

A test should pin down the four transitions: set, move, clear, and set again to the same entry, checking which indexes are notified. It should also bind one holder first to the current entry and then to another, and assert that the second binding is no longer bold, since recycling is where this would most easily go wrong. A last case should bind a locked current entry and check that the lock stays visible alongside the bold name.

@@ -2,11 +2,13 @@
  * Lists a book's catalogue entries, at most eight rows, and marks each one as free or locked.
  * Binding sets the entry name. Entries that are not free purchases get a lock icon and grey text.
  * Free entries get a text colour chosen from the night-theme preference. Row taps go to an
- * optional listener with the position and the entry.
+ * optional listener with the position and the entry. The screen can name one entry as the current
+ * one; its name is shown in bold, whether it is free or locked.
  */
 package app.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class CatalogueAdapter extends BaseRecyclerAdapter<IndexListBean> {
 
     private OnCatalogueClickListener listener;
+
+    // The entry shown in bold, or null for none. The entry is kept rather than its position, so
+    // the mark cannot end up on another entry when the list changes.
+    private IndexListBean currentEntry;
 
     public CatalogueAdapter(Context context, List<IndexListBean> list) {
         super(context, list);
@@ -47,6 +53,38 @@
         listener = l;
     }
 
+    /**
+     * Marks the entry the reader is on; null clears the mark. The entry must be one of the listed
+     * objects, such as the one handed to the click listener. After the list is filled with new
+     * objects, the mark has to be set again. An entry without a row has no visible effect.
+     */
+    public void setCurrentEntry(IndexListBean entry) {
+        if (entry == currentEntry) {
+            return;
+        }
+        IndexListBean previous = currentEntry;
+        currentEntry = entry;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(entry);
+    }
+
+    /**
+     * Returns the entry last passed to setCurrentEntry, or null if none is marked.
+     */
+    public IndexListBean getCurrentEntry() {
+        return currentEntry;
+    }
+
+    private void notifyEntryChanged(IndexListBean entry) {
+        // Only entries that have a row need a refresh.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void onBindView(BaseViewHolder holder, int position) {
         CatalogueViewHolder vh = (CatalogueViewHolder) holder;
@@ -59,19 +97,25 @@
 
         private View lockView;
 
+        // The typeface from the layout, read before any binding makes the name bold.
+        private Typeface baseTypeface;
+
         public CatalogueViewHolder(View view) {
             super(view);
             titleView = view.findViewById(com.lib.ixvetor.R.id.tv_catalogue);
             lockView = itemView.findViewById(com.lib.ixvetor.R.id.iv_lock);
+            baseTypeface = titleView.getTypeface();
         }
 
         /**
-         * Every branch sets both the lock visibility and the text colour, because a recycled row
-         * keeps whatever its previous binding left.
+         * Every binding sets the text style, and every branch sets both the lock visibility and the
+         * text colour, because a recycled row keeps whatever its previous binding left.
          */
         public void bindViewHolder(final int position) {
             final IndexListBean item = mList.get(position);
             titleView.setText(item.getIndexName());
+            // Bold marks the current entry, since the colour already tells free from locked.
+            titleView.setTypeface(baseTypeface, item == currentEntry ? Typeface.BOLD : Typeface.NORMAL);
             if (item.isFreePurchase()) {
                 lockView.setVisibility(View.GONE);
                 // The theme is checked on every bind, so rebinding after a theme change picks up
